Show on the checkout screen that loading is in progress. The state carries a loading flag, but the footer uses it only to decide whether the buy button is enabled. While something loads, a buyer may therefore see a button that does not respond, with nothing to explain why. Before a ticket is selected, nothing marks the wait at all.

While the state reports loading, a progress bar should appear directly above the buy button, or above the ticket list when no buy footer is drawn. The buy button must not move when loading starts or ends.

The loading flag already reaches this screen, but it is hardly used. At the call to PaymentMethodAndBuy, state.isLoading appears only as the argument of ticket.isValid, and the result becomes isBuyEnabled. The footer therefore learns whether the button is enabled, but not why. A button disabled because an option is missing looks the same as one disabled because a request is running. I want the second case to be recognisable, because otherwise a buyer may look for a mistake in their own input when they only have to wait.

I cannot derive this inside the footer from isBuyEnabled, because that value has already merged both reasons. The footer needs the loading flag as a separate input. PaymentMethodAndBuy is internal, so other code in the module may call it. I therefore add isLoading as the last parameter, with false as its default. Existing calls still compile, whether they pass arguments by name or by position, and they get a footer without a bar, as they do today. Placing it after modifier is slightly unusual for a composable, but placing it earlier could break positional calls.

Inside the footer, the natural place is the gap between the title and the button. Today that gap is a Spacer with a height of 16.dp. If I inserted the bar as an additional child of the Column, the button would shift down when loading starts and back up when it ends. That is unpleasant at any time, and worst just after a tap on the button. Instead, I turn the gap into a Box of the same 16.dp height and centre the bar in it while isLoading is true. The Box is present in both states, so the distance between title and button stays constant.

The footer alone is not enough, because it belongs to the detail area, and that area is shown only while selectedTicketingProductSlug is non-null. If the state is loading and nothing is selected, there is no footer to hold the bar. CalriVikReadyContent therefore needs a bar of its own, above the ticket list. I put it directly in the enclosing column and not in the list as an item, so it does not scroll away with the tickets.

Two bars at once would say the same thing twice, so the upper one has to give way when the footer is drawn. Testing hasSelection alone is tempting, but a selected slug might match none of the tickets. In that case there is probably no ticket to build a footer from, and the loading state would again go unseen. I therefore compute hasFooter as hasSelection combined with a check that some ticket in state.tickets has the selected slug. The upper bar is visible when state.isLoading is true and hasFooter is false.

Take a state with isLoading true, two tickets and a null selectedTicketingProductSlug. Under the present lines, the column begins with the list, and nothing differs from the same state with isLoading false. Under the new lines, hasSelection is false, so hasFooter is false as well, and the bar appears above the list. Now let the selected slug be "day-pass", and let one ticket have that slug. Today the footer shows an empty 16.dp gap above the button. With the change, hasFooter is true, the upper bar is hidden, and the bar sits in that 16.dp gap.

I wrap the upper bar in AnimatedVisibility, so it expands and collapses and does not pop in. The list moves down by the height of the bar when loading starts, which I accept there. Reserving the space permanently would shift the list even for states that never load, and the requirement for a fixed position concerns only the buy button.

For the bar itself, the indeterminate LinearProgressIndicator from the Material library fits, because isLoading tells only that something is loading and not how far it has got. A circular indicator would need more height than the 16.dp gap comfortably offers. Both places should look alike, so a small private composable, LoadingBar, holds the full width and the AppTheme.colors.text colour. No new text is needed, so there is no string resource to add.

What enables the button stays untouched: isBuyEnabled still comes from ticket.isValid(state.isLoading), and onBuy and onDetails are passed as before. The bar only informs and blocks no taps. One limit remains. If a ticket has many options, the footer may be scrolled out of view, and its bar with it. I accept that, because the button it explains is out of view at the same moment. The comment on CalriVikReadyContent speaks of two stacked areas, so it has to mention the third one, and the footer's comment should mention the bar too.

A Compose UI test should render CalriVikReadyContent through the screen with isLoading true and look for indeterminate progress semantics. It should find exactly one such node without a selection, exactly one with a matching selection, and one with a slug that matches no ticket. With isLoading false it should find none. A further test can render PaymentMethodAndBuy with isLoading false and then true, and assert that the button's top position is equal in both. That last check pins the reason for using a Box of fixed height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -95,8 +97,10 @@
 }
 
 /**
- * Stacks two areas in the enclosing column: the ticket list and the detail area of the selected
- * ticket. The detail area is shown only while state.selectedTicketingProductSlug is non-null.
+ * Stacks three areas in the enclosing column: a loading bar, the ticket list and the detail area
+ * of the selected ticket. The detail area is shown only while state.selectedTicketingProductSlug
+ * is non-null. The loading bar is shown only while state.isLoading is true and the detail area
+ * has no footer, because the footer shows a loading bar of its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -105,6 +109,14 @@
     onAction: (CheckoutEvent) -> Unit,
 ) {
     val hasSelection = state.selectedTicketingProductSlug != null
+    // A selected slug that matches no ticket draws no footer, so hasSelection alone would hide
+    // the loading state in that case.
+    val hasFooter = hasSelection &&
+        state.tickets.any { it.slug == state.selectedTicketingProductSlug }
+    // This sits outside the LazyColumn, so it does not scroll away with the tickets.
+    AnimatedVisibility(visible = state.isLoading && !hasFooter) {
+        LoadingBar()
+    }
     // Collapsed tickets still occupy slots in the LazyColumn, so 16dp spacing between them would
     // leave visible gaps while a ticket is selected. The spacing therefore drops to 0dp then. For
     // example, with three tickets and one selected, the two hidden slots add no height.
@@ -228,7 +240,8 @@
                         paymentOption = state.paymentSelection,
                         isBuyEnabled = ticket.isValid(state.isLoading),
                         onBuy = { onAction(CheckoutEvent.OnBuyNowClicked(ticket.slug)) },
-                        onDetails = { onAction(CheckoutEvent.OnSelectPaymentMethodClicked(state.paymentMethods)) }
+                        onDetails = { onAction(CheckoutEvent.OnSelectPaymentMethodClicked(state.paymentMethods)) },
+                        isLoading = state.isLoading,
                     )
                 }
             }
@@ -237,8 +250,20 @@
 }
 
 /**
+ * Progress bar across the full available width. It is indeterminate because the state only says
+ * whether something is loading, not how far it has got.
+ */
+@Composable
+private fun LoadingBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.text,
+    )
+}
+
+/**
  * Footer with an optional payment-method line, the ticket title on one centred line, and the buy
- * button.
+ * button. While isLoading is true, a loading bar is shown between the title and the button.
  */
 @JvmName("paymentMethodAndBuy")
 @Composable
@@ -250,6 +275,7 @@
     onBuy: () -> Unit,
     onDetails: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -294,10 +320,18 @@
             maxLines = 1,
             style = MaterialTheme.typography.h6,
         )
-        Spacer(
+        // The gap is 16dp high with or without the loading bar in it, so the button does not move
+        // when loading starts or ends.
+        Box(
             modifier = Modifier
-                .height(16.dp)
-        )
+                .fillMaxWidth()
+                .height(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                LoadingBar()
+            }
+        }
         // The button calls onBuy only while isBuyEnabled is true.
         RoundedFilledButton(
             text = stringResource(ResourceIds.buy_button),
